The delivery rows in the checkout summary can carry a wrong "x of y" count. When two `Fulfillment` entries are equal, both rows get the first one's number. When `data` is replaced by a list with an entry added, dropped or moved, an entry whose seller is in both lists still counts as the same item, so its row can keep the number and total from the old list. Every row should show its own place and the current total after each assignment. Rows whose entry, place and total are unchanged should still be left alone.

`bindItem` writes two values into each row that belong to the list and not to the entry: `limit`, taken from `data.size`, and `itemCount`, taken from `data.indexOf(fulfillment) + 1`. They are correct only for the list that was current at binding time. The comparison passed to `dispatchUpdates` ignores both and calls two entries the same item when `globalSeller.name` matches. A matched entry whose content is also unchanged is probably not bound again, so its row keeps the old pair.

Take three entries A, B and C from different sellers, then assign a list with only A and C. Under the present comparison, A matches A and C matches C. If neither row is bound again, A still has `limit` 3, and C still has `itemCount` 3 and `limit` 3, although only two entries remain. With the new comparison the sizes 3 and 2 differ, so no pair matches and both rows are bound afresh: A gets 1 of 2 and C gets 2 of 2.

The second fault is in the numbering itself. `indexOf` matches by equality, so two equal entries in a list of two both get `itemCount` 1, and nobody sees a row numbered 2. I look for the instance first with `===`, which gives 1 and 2. This relies on the base adapter passing `bindItem` the same object that `data` holds, which is probably so. If it ever passes an equal copy, the lookup falls back to `indexOf` and the result is the same as today.

For the stale rows, I put the row number and list size into the comparison that `dispatchUpdates` already receives. The other route is to notify the adapter about every row after the diff has been dispatched. That would put a second notification next to the first and would bind rows again even when their labels are right. Extending the comparison keeps a single path and describes what the row really shows: a seller's entry together with its place and the total.

This has a cost. When the number of entries changes, every row counts as a different item, so rows are replaced and not updated in place, and any animation will probably look like a removal followed by an insertion. I accept that because `limit` is wrong in every existing row at that point, so each of them needs binding anyway. When the size is unchanged, the diff still helps: going from A, B to A, D keeps the A row, since its number stays 1 and the total stays 2.

A pure reorder is covered too. Going from A, B to B, A leaves the size at 2, but A moves from 1 to 2 and B from 2 to 1, so neither row is kept with its old number. Each entry is looked up in the list it came from, so a reloaded list of equal but newly created objects still compares correctly. One case stays as it is: if the very same instance appears twice in a list, both rows get the number of its first place, because an item alone cannot tell the two apart.

The comparison now scans both lists for a pair whose seller names and list sizes match. I keep the seller check first and the lookups last, so most pairs never reach them. A checkout probably has only a handful of fulfillments, so I prefer this to keeping a separate index in step with `data`. The comments that describe matching by seller name alone, and the one about equal entries sharing a number, have to change as well.

The checkout summary creates this adapter with no arguments and sets it on `fulfillmentList`, which keeps working because the constructor and `data` are unchanged. Tests should pin down two equal but distinct entries numbered 1 and 2, the A, B, C to A, C case with both labels, and the swap of two entries. One more should check that assigning an equal list of the same length leaves the rows matched, so that the correction does not become a full redraw every time.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Fulfillment entries through a delegate adapter. Each assignment to data goes
  * through an observable property delegate, which passes the old and new lists to dispatchUpdates
- * so that rows are diffed rather than fully redrawn.
+ * so that rows are diffed rather than fully redrawn. A row is kept only while its number and the
+ * total number of entries stay the same, because both are written into the row when it is bound.
  */
 package com.mobile.checkout.delivery
 
@@ -18,14 +19,14 @@
 internal class ShipmentDetailsSummaryAdapter : BaseDelegateAdapter<Fulfillment, ViewDataBinding>(), AdapterDelegate {
 
     /**
-     * Compare [Fulfillment] objects by global seller name.
+     * Compare [Fulfillment] objects by global seller name, row number and size of their lists.
      */
     private inner class ObservableItemsProperty(initialValue: List<Fulfillment>) :
             ObservableProperty<List<Fulfillment>>(initialValue) {
 
         /**
          * Runs after every assignment to data, even one that sets an identical list. Two entries
-         * count as the same item when their global sellers have the same name.
+         * count as the same item when [isSameRow] accepts them.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<Fulfillment>, newValue: List<Fulfillment>) {
             dispatchUpdates(
@@ -33,9 +34,23 @@
                 oldValue,
                 newValue
             ) { old: Fulfillment, new: Fulfillment ->
-                old.globalSeller.name == new.globalSeller.name
+                isSameRow(old, oldValue, new, newValue)
             }
         }
+
+        /**
+         * Tells whether the row of [old] in [oldItems] can be kept for [new] in [newItems]. The
+         * global sellers must have the same name, and the "number of total" label must not change.
+         */
+        private fun isSameRow(
+            old: Fulfillment,
+            oldItems: List<Fulfillment>,
+            new: Fulfillment,
+            newItems: List<Fulfillment>
+        ): Boolean =
+            old.globalSeller.name == new.globalSeller.name &&
+                oldItems.size == newItems.size &&
+                oldItems.rowNumberOf(old) == newItems.rowNumberOf(new)
     }
 
     private val itemsDelegate = ObservableItemsProperty(emptyList())
@@ -52,9 +67,19 @@
         detailItem.deliveryText = ""
         detailItem.limit = data.size
         // Rows are numbered from 1 by position in data. For example, the second of three entries
-        // gets itemCount 2 and limit 3. Because indexOf matches by equality, equal entries all get
-        // the number of the first match.
-        detailItem.itemCount = data.indexOf(fulfillment) + 1
+        // gets itemCount 2 and limit 3. Equal entries get separate numbers, unless the list holds
+        // the very same instance more than once.
+        detailItem.itemCount = data.rowNumberOf(fulfillment)
+    }
+
+    /**
+     * Returns the number of [item] in this list, counted from 1. The instance itself is looked up
+     * first; an equal entry is used only when the list does not hold that instance. The result is
+     * 0 when there is no equal entry either.
+     */
+    private fun List<Fulfillment>.rowNumberOf(item: Fulfillment): Int {
+        val position = indexOfFirst { it === item }
+        return if (position >= 0) position + 1 else indexOf(item) + 1
     }
 
     /**
